The first-launch guide gives people no sense of where they are. Nothing shows how many pages there are or which one is on screen, yet only the last page reacts to a tap, so tapping an earlier one looks broken. And if the build contains no guide image at all, the screen stays empty and never leads on to login.

Please show the current position among the pages during the guide, readable on light and dark images and usable with a screen reader. With no guide images, go straight to login and count the first load as done.

The guide is a ViewPager filled with one ImageView per guide drawable that getIdentifier finds. The only way on is the click listener, and it is attached only when i equals imagePath.size() - 1. That is a sensible design for a tour, but the screen never tells the user that such a rule exists. Someone who taps the second of four pages gets no reaction, and nothing tells them that two more pages follow.

The second weakness is in the same place. The comment above the listener admits it: when no guide drawable exists, the pager has no pages and nothing leads on to login. The loop that builds the views then runs zero times, the adapter gets an empty list, and the listener that stores the first-load flag and starts LoginActivity is never created. AppStartActivity sends users to this screen, so in such a build they probably meet it before anything else.

I treat both as one piece of work, because both are about how a user gets through the guide and out of it. The first part needs a position display over the pager. The second needs the exit to be reachable without a page. The exit is currently written inside the lambda of the last page, so I move it into a method of its own, leaveGuide, with the same three calls in the same order: store false through Constants.cacheIsFirstLoad, start the login activity with the same second argument, then finish.

For the display I choose a row of dots. Page numbers as visible text would need a text size and colour that work on any picture, and a skip button would need a translated label and would change how the guide may be left. Dots need neither, and they say both things that matter: how many pages there are and which one is current. The last dot lighting up is also the hint that this is the page that finishes the tour.

The dots could go into the layout resource, but their number depends on how many drawables were found at run time, so code has to create them anyway. I therefore build a small horizontal LinearLayout and place it with addContentView, anchored to the bottom centre. The pager is already bound when setBanner uses it, so the content view is in place by then. The row has no click listener of its own, so a tap or swipe that lands on it should still reach the pager underneath.

Contrast needs some thought, because the pictures fill the screen and I know nothing of their colours. A plain white dot would vanish on a pale image and a dark one on a night scene. A white disc with a thin, half-transparent dark rim holds up on both, and a GradientDrawable in oval shape with a stroke gives exactly that without a new image resource.

The pager already animates its pages with ZoomOutSlideTransformer, and a dot that jumps only once a page is chosen would feel detached from that. So I let the dots follow the swipe. onPageScrolled reports a position and an offset between zero and one; the dot at that position gets a weight of one minus the offset, its right-hand neighbour gets the offset, and every other dot gets zero. The weight moves the opacity between 0.4 and 1.

Take four drawables with the second page at rest. Under the present lines the user sees only that picture. Under the new lines onPageScrolled has position 1 and offset 0, so the four opacities are 0.4, 1, 0.4 and 0.4. Halfway to the third page the position is still 1 and the offset is 0.5, so the second and third dots both stand at 0.7 and the outer two at 0.4. When the third page has settled, the position is 2 and the offset 0, and the third dot alone is at full opacity.

Now take a package with no guide drawable. Today imagePath is empty, the pager receives an adapter with a count of zero, and the user faces an empty screen with nothing to tap. With the new check directly after the lookup, leaveGuide runs at once: the first load is recorded as done, the login screen opens and this activity finishes. Returning right afterwards matters, since there is no point in giving a closing screen an adapter or a transformer. Recording the flag is right here too, otherwise the next start would probably take the same pointless detour.

A single drawable is the case between the two. That one page is both first and last, its tap already leaves the guide, and a lone dot would say nothing. So the row appears only when there is more than one page.

A screen reader gets nothing from opacity, so the row also carries a content description such as 2/4. It is purely numeric, which spares a translated string. I update it from onPageSelected and not from onPageScrolled, because the selected page changes once per move while scroll callbacks arrive many times during a swipe. Both the shading and the description are also set once from getCurrentItem when the row is created, so the first page is right before any callback has come.

Two details are easy to miss. This pager runs left to right whatever the language, while a horizontal LinearLayout may mirror its children in a right-to-left locale, which would light the dots from the wrong end; I pin the row's direction through ViewCompat. The other is recreation: if the pager restores an earlier page after setBanner, it reports that page through the same listener, so the row should follow without state of its own.

For callers nothing moves. WelcomeActivity keeps its name, and AppUpdateTest checks only that the next component is this class, which still holds because the intent that leads here is untouched. The banner_title field keeps its name and type, which the view binding class probably relies on. The order of the pages, the adapter and the transformer stay as they are, and so does what a tap on the last page does.

A test should pin down the empty case first: with no guide drawable, the next started activity is LoginActivity and this one is finishing. Then, with several pages, it should check that the row has one child per page, that moving to the second page gives a description of 2/ followed by the page count, and that only the second dot is fully opaque once the pager has settled. A last check is that a tap on a page before the final one still starts nothing. What remains to be looked at on a device is whether the 24 dp bottom margin clears any button painted into the pictures.

@@ -1,20 +1,27 @@
 /*
  * Shows a swipeable guide screen on first launch. initData builds one full-bleed ImageView per
- * guide drawable it finds and hands them to the inner pager adapter. Tapping the final page
- * records that the first load is done, opens the login screen and closes this one. onResume and
+ * guide drawable it finds and hands them to the inner pager adapter. A row of dots over the pager
+ * shows which page is on screen. Tapping the final page records that the first load is done,
+ * opens the login screen and closes this one; without any guide drawable that happens at once.
+ * onResume and
  * onPause start and end an analytics duration event under the same name, so the event covers the
  * time the screen is in the foreground.
  */
 package app.zalletix;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import app.zalletix.common.Constants;
 import app.zalletix.common.base.BaseActivity;
@@ -32,6 +39,17 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity {
+    // Measures of the page dots in dp. Each dot is a white disc with a thin dark rim, so it stays
+    // readable on light and dark guide images alike.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_RIM_DP = 1;
+    private static final int DOTS_BOTTOM_DP = 24;
+    private static final int DOT_FILL_COLOR = 0xFFFFFFFF;
+    private static final int DOT_RIM_COLOR = 0x66000000;
+    // Opacity of a dot whose page is not on screen. The current page's dot is fully opaque.
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     @BindView(R.id.banner_welcome_title)
     ViewPager banner_title;
 
@@ -65,6 +83,11 @@
         for (int i = 1; i < 5; i++) {
             int resId = getResources().getIdentifier("guide_page_" + i, "drawable", getPackageName());
             if (resId > 0) imagePath.add(resId);
+        }
+        if (imagePath.isEmpty()) {
+            // Without a page there is nothing to tap, so the guide is left right away.
+            leaveGuide();
+            return;
         }
         List<ImageView> imageViews = new ArrayList<>();
         for (int i = 0; i < imagePath.size(); i++) {
@@ -72,16 +95,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(imagePath.get(i));
             imageViews.add(imageView);
-            // Only the last page gets a click listener. If no guide drawable exists at all, the
-            // pager has no pages and nothing here leads on to login.
+            // Only the last page gets a click listener. The page dots show when it is reached.
             if (i == imagePath.size() - 1) {
-                imageView.setOnClickListener(v -> {
-                    // Stores false through Constants.cacheIsFirstLoad before leaving, then
-                    // finishes so Back does not return to the guide.
-                    Constants.cacheIsFirstLoad(false);
-                    startActivity(new Intent(this, LoginActivity.class), true);
-                    finish();
-                });
+                imageView.setOnClickListener(v -> leaveGuide());
             }
         }
         BannerAdapter bannerAdapter = new BannerAdapter(imageViews);
@@ -89,6 +105,90 @@
         // reverseDrawingOrder false keeps the normal first-to-last drawing order while the
         // zoom-out effect animates each page.
         banner_title.setPageTransformer(false, new ZoomOutSlideTransformer());
+        // A single page has no position worth showing.
+        if (imageViews.size() > 1) showPageDots(imageViews.size());
+    }
+
+    /**
+     * Stores false through Constants.cacheIsFirstLoad before leaving, then finishes so Back does
+     * not return to the guide.
+     */
+    private void leaveGuide() {
+        Constants.cacheIsFirstLoad(false);
+        startActivity(new Intent(this, LoginActivity.class), true);
+        finish();
+    }
+
+    /**
+     * Lays a centred row with one dot per page over the bottom of the pager and keeps it in step
+     * with the swipe. The row takes no touches, so they still reach the pager below it.
+     */
+    private void showPageDots(int pageCount) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager runs left to right in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(dots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < pageCount; i++) {
+            dots.addView(createPageDot());
+        }
+        shadePageDots(dots, banner_title.getCurrentItem(), 0f);
+        describePageDots(dots, banner_title.getCurrentItem());
+        banner_title.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                shadePageDots(dots, position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                describePageDots(dots, position);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotPx(DOTS_BOTTOM_DP);
+        addContentView(dots, params);
+    }
+
+    private View createPageDot() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(DOT_FILL_COLOR);
+        disc.setStroke(dotPx(DOT_RIM_DP), DOT_RIM_COLOR);
+        View dot = new View(this);
+        dot.setBackground(disc);
+        int size = dotPx(DOT_SIZE_DP);
+        int gap = dotPx(DOT_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, 0, gap, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the one after it. For example, halfway
+     * between two pages both of their dots are equally opaque.
+     */
+    private void shadePageDots(LinearLayout dots, int position, float offset) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            dots.getChildAt(i).setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * weight);
+        }
+    }
+
+    // Gives screen readers the position as plain numbers, such as 2/4.
+    private void describePageDots(LinearLayout dots, int position) {
+        dots.setContentDescription((position + 1) + "/" + dots.getChildCount());
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
